Tapping the plus button on a cart item is silent when nothing happens. A disabled item, an item whose enabled state was never set, and an item already at its maximum all look identical from the outside, and a successful tap leaves no trace either. When a count looks wrong, nobody can tell which case applied.

Make each tap explain itself in the Android log: the new count, or the reason it was ignored, with enough detail to identify the item and its limits. Suspicious states should stand out from normal ones. Cart behaviour must stay exactly as it is.

The click handler is a pair of nested conditions. The outer one asks whether `item.isEnable == true`, the inner one whether `item.number < item.buyNumberMax`. Neither has an else branch, so a tap that fails either test simply falls out of `onClick`. The need comes from there: the two refusals have different causes, but both end in the same silence.

The outer test also merges two situations. Because it compares with `true`, an `isEnable` of null is refused just like false, and the comment above it says so. False is an ordinary answer. Null means the value was never set, which probably points at incomplete data rather than a deliberate decision. I want the log to keep these apart, so null is logged as a warning and false at debug level.

The inner test hides a similar distinction. With a maximum of 5, a count of 5 is the normal stop. A count of 7 with the same maximum is also refused, but no tap on this button can produce it, since the count only rises while it is below the maximum. Such a count must have come from somewhere else, probably from loaded data or a limit that was lowered later. So a count equal to the maximum gets a debug line and a count above it gets a warning.

The successful path has a less obvious weak spot. The label is set from `item.number` first, then `numberChangedListener` is called with the same mutable item, and the buttons are restyled afterwards from whatever `item.number` holds by then. If the callback changes the count synchronously, the label was written for one number and the buttons are styled for another. I do not know that any callback does this, and how they behave still has to be checked. Comparing the count before and after the call is cheap, though, and it would expose exactly this mismatch. I only report it, because refreshing the label would be a behaviour change that is not asked for.

The order of the success line matters. I write it before invoking the callback, so that if the callback throws, the log already says which item was raised and from what count. The line also records whether a callback was present at all. `numberChangedListener?.onViewAction(v, item)` skips a null listener quietly, and a count that rises without anything else reacting is a likely thing to investigate.

Every message needs to say which item it is about. I do not want to rely on bean properties this class does not already use, so I take the item's position in `children`, together with the count, the minimum and the maximum. The position is found by reference with `indexOfFirst { it === item }`, because two entries could compare as equal and `indexOf` would then return the wrong one. A position of -1 means that the item is not in the list it was handed with, which is useful information in itself. This lookup walks the list once or twice per tap, which is negligible for a user action.

Take an enabled item at position 0 with a count of 4, a minimum of 1, a maximum of 5 and a listener present. Today the tap sets the count to 5, `updateNum` to 1 and the label to "5", and logs nothing. With the new lines the same state results, and the log reads "Count raised from 4, position=0, number=5, min=1, max=5, callback=true". A second tap changes nothing today and gives no sign of it. It will still change nothing, but it logs "Tap ignored, count is at the maximum, position=0, number=5, min=1, max=5". If `isEnable` were null instead, the tap would produce a warning starting with "Tap ignored, isEnable is not set".

I considered a single line at the top of `onClick` that dumps the state before any decision. It would be shorter, but the reader would have to re-evaluate the conditions to learn the outcome, and it could not show a count altered by the callback. Logging at the point of each decision avoids both problems. The two refusal messages and the item description go into small private functions so that `onClick` stays readable.

Nothing changes for callers. The constructor keeps its parameters, so the binding code that creates this listener with a child bean and attaches it to the plus button compiles as before. The tag is the class name, which at 22 characters stays within the 23-character tag limit of older Android versions. The comment saying that further taps are ignored needs adjusting, as does the one about disabled items, since both kinds of tap are now logged.

A test should pin down the level and message for five cases: false, null, a count at the maximum, a count above it, and a successful raise. It should also cover a callback that lowers the count, expecting one debug line followed by one warning. In the refused cases it should assert that the count is unchanged and the callback is not called. Local JVM tests need `android.util.Log` mocked or default return values enabled, otherwise the logging calls throw there.

@@ -2,9 +2,11 @@
  * Raises a cart item's quantity by one when its plus button is tapped, mirroring the minus
  * listener. The item is updated in place, updateNum becomes +1 and the label shows the new count.
  * numberChangedListener, when present, is notified, and both buttons are restyled.
+ * Every tap leaves at least one log line: the new count, or why the count did not change.
  */
 package app.binding
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.taltatix.taotuo.mvvmtt.model.data.ZaltaTiaBean
@@ -26,16 +28,38 @@
     val numberChangedListener: ViewActionCallback?,
     val itemActionListener: ViewActionListener?
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "GoodsPlusClickListener"
+    }
+
     override fun onClick(v: View) {
-        // A disabled item, with isEnable false or null, leaves the count untouched.
+        // A disabled item, with isEnable false or null, leaves the count untouched; the tap is
+        // only logged.
         if (item.isEnable == true) {
             // buyNumberMax is the ceiling: with a maximum of 5, a count of 4 becomes 5 and any
-            // further tap is ignored.
+            // further tap is only logged.
             if (item.number < item.buyNumberMax) {
+                val previousNumber = item.number
                 item.number = item.number + 1
+                val raisedNumber = item.number
                 item.updateNum = +1
                 binding.tvZaltaTiaGoodsSelectedNum.text = "${item.number}"
+                // Logged before the callback, so the line exists even if the callback throws.
+                Log.d(
+                    TAG,
+                    "Count raised from $previousNumber, ${describeItem()}, " +
+                        "callback=${numberChangedListener != null}"
+                )
                 numberChangedListener?.onViewAction(v, item)
+                // The label is set before the callback and the buttons are restyled after it, so a
+                // callback that changes the count can leave them disagreeing.
+                if (item.number != raisedNumber) {
+                    Log.w(
+                        TAG,
+                        "Callback changed the count after the label was set to $raisedNumber, " +
+                            describeItem()
+                    )
+                }
                 val context = layout.context
                 // Minus is restyled because any increment lifts the count above buyNumberMin: with
                 // a minimum of 1, going from 1 to 2 makes it white with H1 text again.
@@ -88,7 +112,36 @@
                     )
                 })
 
+            } else {
+                logTapAtMaximum()
             }
+        } else {
+            logTapWhileDisabled()
         }
     }
+
+    private fun logTapAtMaximum() {
+        // A count equal to buyNumberMax is the normal stop; a count above it is suspicious.
+        if (item.number > item.buyNumberMax) {
+            Log.w(TAG, "Tap ignored, count is above the maximum, ${describeItem()}")
+        } else {
+            Log.d(TAG, "Tap ignored, count is at the maximum, ${describeItem()}")
+        }
+    }
+
+    private fun logTapWhileDisabled() {
+        // Null is refused like false, but it means that isEnable was never set.
+        if (item.isEnable == null) {
+            Log.w(TAG, "Tap ignored, isEnable is not set, ${describeItem()}")
+        } else {
+            Log.d(TAG, "Tap ignored, isEnable is false, ${describeItem()}")
+        }
+    }
+
+    private fun describeItem(): String {
+        // Compared by reference, since two children may be equal; -1 means item is not among them.
+        val position = children.indexOfFirst { it === item }
+        return "position=$position, number=${item.number}, " +
+            "min=${item.buyNumberMin}, max=${item.buyNumberMax}"
+    }
 }
